Several exam tests spell out the same steps word for word. The list screen is built and then polled for the mock exam's title in two places. The refreshed detail is checked for a score of 80 with two attempts left in two tests. A hand-in is confirmed and checked for the success toast in two tests.

When a screen text or the readiness condition changes, every copy has to be found and kept in step. Each shared step should be written once, so the tests read as the journey they describe. No check may be dropped or loosened.

The list screen is built the same way twice. openList builds HjExamActivity with setup() and waits until its texts contain "保养知识模拟测验". theExamListSortsItsTabsAndOpensAnExam repeats that build and wait inline, because it needs the ActivityController to call recreate(). After recreating, it polls for the same title a third time. openList cannot serve that test because it hands back only the activity.

The other repeats sit further down. After an 80-point hand-in, two tests check the detail with the same pair of lines. One is theExamDetailShowsTheExamAndRefreshesTheResult after refreshListener.onRefresh(). The other is the official-exam test after pause().resume(). Each first waits for "我的成绩 | 80" and then asserts "剩余次数 | 2次". The official-exam test and the mock-exam test also confirm a hand-in with the same three lines: answerDialog(true), a wait for exam::isFinishing, and an assertEquals on "交卷成功" against lastToast().

I want one place for each of these. A startList helper builds the list through setup() and returns the controller. A waitForList helper holds the "loaded" condition, so the title string appears once. openList becomes startList().get(). The sorting test calls startList(), recreates, and then calls waitForList on the new activity. The readiness check stays tied to the list. If the list ever loads differently, only waitForList changes.

A shared constant for the title string would remove the literal but not the repeated build and wait. I could also make openList return the controller. But openExam only needs the activity, so a separate helper that returns the controller keeps openExam as it is.

For the detail I add assertEightyWithTwoLeft(ExamineDetailActivity). It waits for the 80 and then asserts the two attempts, exactly as today. Both callers pass detail.get(). Neither refresh nor pause and resume recreates the activity, so the instance passed in is the one the old lambdas read through the controller. The wait still comes before the assertion, so the attempt count is read only after the reload has shown the score.

For the hand-in I add confirmHandIn(ExamActivity). It answers the open dialog with yes, waits until the exam finishes and checks the toast. In the official test it follows the tv_submit click. In the mock test it follows the checks on the time-up dialog: the dialog text and the GONE visibility of alert_no still run first. I leave noOfficialPaperIsIssuedWhenTheAttemptsAreUsedUp alone. Its exam also closes itself, but it expects "考试次数已用完" and answers no hand-in dialog, so it is a different step. The helpers that only use waitUntil and texts can be static, like openList. confirmHandIn calls answerDialog and lastToast, which come from the base class and are probably instance methods there, so I make it an instance method to be safe.

Take the official-exam test as an example. Today, after the submit click, it confirms, waits for finishing and expects "交卷成功". It then pauses and resumes the detail, waits for "我的成绩 | 80" and asserts "剩余次数 | 2次". With the helpers, the same calls happen in the same order with the same strings. The only difference is that they now sit in confirmHandIn and assertEightyWithTwoLeft.

Take the sorting test as a second example. Today it builds the list, waits for the mock title, recreates, and waits for the title on screen.get(). With the helpers, startList() does the build and first wait, and waitForList(list) does the second. The order checks, the tab loop and the final click on row 1 stay untouched. No assertion is removed or weakened. Every string the tests compare stays the same, so a failing screen still fails in the same place.

@@ -38,12 +38,34 @@
 /** The exam jobs as user 李华: exam e101 (official and mock), e102 (mock only), e103 (ended). */
 public class ExamJobsTest extends ExamScreenTest {
 
+    /** Builds the list screen and waits until it has loaded. */
+    private static ActivityController<HjExamActivity> startList() throws Exception {
+        // setup() runs the screen through create, start and resume.
+        ActivityController<HjExamActivity> screen = Robolectric.buildActivity(HjExamActivity.class, HjExamActivity.newIntent(HJApplication.getAppContext())).setup();
+        waitForList(screen.get());
+        return screen;
+    }
+
+    /** The list counts as ready once the mock exam's title shows. */
+    private static void waitForList(HjExamActivity list) throws Exception {
+        waitUntil(() -> texts(list).contains("保养知识模拟测验"));
+    }
+
     private static HjExamActivity openList() throws Exception {
-        // setup() runs the screen through create, start and resume; the list counts as ready once
-        // the mock exam's title shows.
-        HjExamActivity list = Robolectric.buildActivity(HjExamActivity.class, HjExamActivity.newIntent(HJApplication.getAppContext())).setup().get();
-        waitUntil(() -> texts(list).contains("保养知识模拟测验"));
-        return list;
+        return startList().get();
+    }
+
+    /** Waits for the detail to show the handed-in 80, then checks that two attempts are left. */
+    private static void assertEightyWithTwoLeft(ExamineDetailActivity detail) throws Exception {
+        waitUntil(() -> texts(detail).contains("我的成绩 | 80"));
+        assertTrue(texts(detail).contains("剩余次数 | 2次"));
+    }
+
+    /** Confirms the open hand-in dialog and checks that the exam closes with the success toast. */
+    private void confirmHandIn(ExamActivity exam) throws Exception {
+        answerDialog(true);
+        waitUntil(exam::isFinishing);
+        assertEquals("交卷成功", lastToast());
     }
 
     /** The detail of the exam in this row of the list's 全部 tab. */
@@ -72,13 +94,11 @@
         logIn("13800000002", "test456");
         // Handed in before the list loads, so e101 shows as passed with 80.
         handInEightyPoints();
-        ActivityController<HjExamActivity> screen = Robolectric.buildActivity(HjExamActivity.class,
-                HjExamActivity.newIntent(HJApplication.getAppContext())).setup();
-        waitUntil(() -> texts(screen.get()).contains("保养知识模拟测验"));
+        ActivityController<HjExamActivity> screen = startList();
         // Made again by the system, as on a turn, the screen builds its tabs with the exams again.
         screen.recreate();
         HjExamActivity list = screen.get();
-        waitUntil(() -> texts(list).contains("保养知识模拟测验"));
+        waitForList(list);
         // The server sends e101, e103, e102: passed exams come first, ended ones last.
         String all = texts(list);
         // The passed e101 (结业考试) leads, the mock-only e102 follows and the ended e103 (期中考试) comes
@@ -122,8 +142,7 @@
         // Calls the pull-to-refresh handler directly; the reload then shows the other device's 80
         // and one attempt fewer.
         detail.get().refreshListener.onRefresh();
-        waitUntil(() -> texts(detail.get()).contains("我的成绩 | 80"));
-        assertTrue(texts(detail.get()).contains("剩余次数 | 2次"));
+        assertEightyWithTwoLeft(detail.get());
 
         // Row 2 is the ended e103: its mock button is hidden and its official button only toasts,
         // starting no screen.
@@ -172,14 +191,11 @@
         idleFor(2000);
         assertNotEquals(before, countdown.getText().toString());
         exam.findViewById(R.id.tv_submit).performClick();
-        answerDialog(true);
-        waitUntil(exam::isFinishing);
-        assertEquals("交卷成功", lastToast());
+        confirmHandIn(exam);
         // Pausing and resuming the detail makes it load the result again, now 80 with two attempts
         // left.
         detail.pause().resume();
-        waitUntil(() -> texts(detail.get()).contains("我的成绩 | 80"));
-        assertTrue(texts(detail.get()).contains("剩余次数 | 2次"));
+        assertEightyWithTwoLeft(detail.get());
     }
 
     @Test
@@ -223,9 +239,7 @@
         idleFor(360_000);
         assertEquals("要结束本次考试并交卷吗？", dialogText());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.alert_no).getVisibility());
-        answerDialog(true);
-        waitUntil(exam::isFinishing);
-        assertEquals("交卷成功", lastToast());
+        confirmHandIn(exam);
         JSONObject attempt = call("getExamLog", "{exam_id:e102}").getJSONArray("examLoglist").getJSONObject(0);
         // The server's log of this attempt records exam_type 0 and score 50.
         assertEquals("0/50", attempt.getString("exam_type") + "/" + attempt.getString("exam_score"));
